The Miasma Walker class holds the tuning numbers, but callers still redo the math that combines them. They pick between the Deep Cellar and base condense times, work out the catastrophic radius from base plus per-vial, and multiply splash damage by hand. The belt helpers also hardcode 128 and 12, and repeat the spec-path and transcendence checks. I want the class to hand out ready-made per-player and per-count values, with those choice checks in one place. Every caller should then get the same answer, and today's results should not change.

Right now the class has two kinds of public surface. One is plain constants. The other is thin static accessors that read the common config each time. Only two methods combine anything: beltStackCap and beltSize. Each reads the player's choices directly. beltStackCap tests getTranscendenceChoice() == 0 and returns the literal 128, or else BELT_STACK. beltSize tests getSpecPathChoice() == 0 to pick the Deep Cellar config size. It adds one slot for the Bottomless augment and two more for transcendence choice 0, then caps the total with the literal 12.

Elsewhere in the program, callers put the remaining formulas together inline. The event bridge chooses between condenseTicksDeepCellar() and condenseTicksBase() with its own conditional. It builds the catastrophic radius as catastrophicBaseRadius() plus catastrophicRadiusPerVial() times the vial count. It deals SPLASH_BASE_DAMAGE times a multiplier as damage. It also keeps the vial count under CATASTROPHIC_VIAL_CAP with its own loop conditions. Each of these is a small piece of tuning logic that belongs to the subclass. Now it lives wherever it happens to be used, so a second caller that needs the same number has to repeat it and may get it slightly wrong.

The most fragile part is the meaning of the choice indices. "Spec path choice 0 is Deep Cellar" and "transcendence choice 0 widens the belt" each appear only as a bare == 0 test, once per use. Nobody searching for the Deep Cellar rule has anything to grep for. If the numbering of choices ever shifts, every copy has to be found by hand. So I want two public predicates. isDeepCellar(data) wraps the spec path test. hasBeltTranscendence(data) wraps the transcendence test. beltStackCap, beltSize and the new per-player helpers will all go through them.

I considered moving the choice checks into IPlayerClassData or a shared utility. I'm not doing that. What choice 0 means is specific to this subclass, and other subclasses almost certainly give index 0 a different meaning. The mapping belongs here, next to the numbers it controls.

The literals in the belt helpers get names too. beltStackCap will return BELT_STACK * 2, which is still 128. The comment above it now says that the value is twice BELT_STACK, so it stays true. The cap of 12 becomes BELT_SIZE_MAX, and the transcendence bonus of two slots becomes BELT_TRANSCENDENCE_SLOTS. These are compile-time constants with the same values, so no result changes. A player with transcendence choice 0 still gets 128 per slot, and everyone else still gets 64.

I'm also splitting beltSize in two. beltSizeUncapped(data) does the summing: config size by spec path, plus one for Bottomless, plus BELT_TRANSCENDENCE_SLOTS for transcendence choice 0. beltSize(data) becomes Math.min(BELT_SIZE_MAX, beltSizeUncapped(data)). Callers get the same value as before. The cap still silently swallows slots, but the uncapped total is now available, so a tooltip or journal entry can say how many bonus slots are being lost instead of guessing. Take a config size of 10 with Bottomless and transcendence choice 0. Today beltSize returns 12. Afterwards beltSize still returns 12, and beltSizeUncapped returns 13. With a config size of 0 and no bonuses, both return 0, as the old comment said. I'm keeping that behaviour and keeping the note about having no lower bound, because adding a floor would change what FieldStillLogic gets today.

For condense time I'm adding condenseTicks(data). It returns condenseTicksDeepCellar() when isDeepCellar(data) is true, and condenseTicksBase() otherwise. The two existing accessors stay public and unchanged, so the event bridge's current conditional still compiles and behaves the same. That conditional is probably the Deep Cellar spec path test, going by the accessor names. Whether it matches exactly still has to be checked before that caller is switched over. That switch is not part of this change.

For the ultimate I'm adding clampCatastrophicVials(int), which clamps to the range 0 to CATASTROPHIC_VIAL_CAP. I'm also adding catastrophicRadius(int vials), which returns catastrophicBaseRadius() plus catastrophicRadiusPerVial() times the clamped count. The event bridge already stops gathering mixes at CATASTROPHIC_VIAL_CAP, so for any count it produces today the clamp does nothing, and the radius matches its inline formula. Suppose the config gives a base radius of 3.0 and 0.5 per vial. Then 4 vials give 5.0 both inline and through the helper. A count of 25 gives 13.0 through the helper, because it is clamped to 20. Inline, the same count would give 15.5, but the bridge's loops never let a count that large reach the formula. A negative count clamps to 0 and gives just the base radius, not something smaller.

Splash damage gets splashDamage(float mult), which returns SPLASH_BASE_DAMAGE * mult. It is the same float product the bridge computes now. With a multiplier of SPLASH_CHEMIST_MULT, that is 2f times 1.5f, or 3f. With a multiplier of 1 it is just the base 2f. This keeps the base-damage constant and the multiplication in one place, so a future change to how multipliers stack touches only one spot.

LONG_FERMENT_AGE_MS is the one value in the class measured in milliseconds, and the existing comment warns about that. A caller comparing a tick count against it would be off by a factor of fifty. I'm adding isLongFermented(long ageMs), which returns ageMs >= LONG_FERMENT_AGE_MS. The parameter name and the doc comment both spell out the unit. The boundary is inclusive: exactly 300,000 ms counts as long-fermented, and 299,999 does not. I'm deliberately not adding a helper that applies LONG_FERMENT_BONUS. The constants don't say whether that bonus is multiplicative or additive, and guessing would build a new rule into the class rather than centralise an existing one.

I'm also leaving out helpers for the Iron Gut drink cooldown, the twin brew time and the Philosopher catalyst slots. The constants and accessors show that these variants exist. But nothing here says which choice or augment index turns them on, so a data-aware helper would have to invent that mapping. Those can follow once the mapping is pinned down.

Every addition is a new static method or constant. No existing signature changes, and every existing accessor still reads the same config key. So FieldStillLogic, the HUD registry, the interact handler and the event bridge compile unchanged and get identical values. That includes beltSize, beltStackCap, rawMixDurationTicks, reactionPotencyMult and both brew-tick accessors. I'm keeping the fully qualified IPlayerClassData type in the new signatures to match the existing style, and I'm not adding an import.

Tests should pin down a few things. First, beltStackCap returns 128 for transcendence choice 0 and 64 for any other value, including no choice. Second, beltSize caps the 13-slot case at 12 while beltSizeUncapped reports 13, and a config size of 0 still yields 0. Third, condenseTicks follows spec path choice 0. Fourth, catastrophicRadius clamps at both ends: 25 vials give the same radius as 20, and -1 gives the same as 0. Fifth, splashDamage(1f) equals SPLASH_BASE_DAMAGE. Finally, isLongFermented is true at exactly 300,000 and false one millisecond below.

@@ -19,17 +19,42 @@
 public class MiasmaWalkerSubclass extends AbstractSubclass {
 
     public static final int BELT_STACK = 64;
+    /** Hard ceiling on belt slots, whatever the config and bonuses add up to. */
+    public static final int BELT_SIZE_MAX = 12;
+    /** Extra belt slots opened by Transcendence choice 0. */
+    public static final int BELT_TRANSCENDENCE_SLOTS = 2;
+
+    /** Spec path choice 0 is the Deep Cellar path. */
+    public static boolean isDeepCellar(net.drarerix.sensoryabyss.capability.player.IPlayerClassData data) {
+        return data.getSpecPathChoice() == 0;
+    }
+
+    /**
+     * Transcendence choice 0 is the belt transcendence: it doubles the stack cap and opens extra
+     * belt slots. Any other value, including no choice, leaves the belt alone.
+     */
+    public static boolean hasBeltTranscendence(net.drarerix.sensoryabyss.capability.player.IPlayerClassData data) {
+        return data.getTranscendenceChoice() == 0;
+    }
+
     /** Stack cap per belt slot; Transcendence choice 0 doubles it. */
     public static int beltStackCap(net.drarerix.sensoryabyss.capability.player.IPlayerClassData data) {
-        // Only transcendence choice 0 changes the cap: choice 0 gives 128, and any other value,
-        // including no choice, gives BELT_STACK (64).
-        return data.getTranscendenceChoice() == 0 ? 128 : BELT_STACK;
+        // Only transcendence choice 0 changes the cap: choice 0 gives 128 (twice BELT_STACK), and
+        // any other value, including no choice, gives BELT_STACK (64).
+        return hasBeltTranscendence(data) ? BELT_STACK * 2 : BELT_STACK;
     }
 
     public static final int DRINK_SELF_DOSE_TICKS = 60;
     public static final float SPLASH_CHEMIST_MULT = 1.5f;
 
     public static final float SPLASH_BASE_DAMAGE = 2f;
+    /**
+     * Damage one splash deals to a target for the given multiplier, such as SPLASH_CHEMIST_MULT or
+     * the catastrophic potency multiplier. A multiplier of 1 gives SPLASH_BASE_DAMAGE.
+     */
+    public static float splashDamage(float mult) {
+        return SPLASH_BASE_DAMAGE * mult;
+    }
 
     public static final int BREW_SLOTS_BASE = 1, BREW_SLOTS_TWIN = 2;
     public static final int CATALYST_SLOTS_BASE = 2, CATALYST_SLOTS_PHILOSOPHER = 3;
@@ -40,6 +65,13 @@
      */
     public static final long LONG_FERMENT_AGE_MS = 300_000L;
     public static final float LONG_FERMENT_BONUS = 0.25f;
+    /**
+     * True once a mix has aged at least LONG_FERMENT_AGE_MS. Both values are in milliseconds, so
+     * pass an age measured in milliseconds, not ticks.
+     */
+    public static boolean isLongFermented(long ageMs) {
+        return ageMs >= LONG_FERMENT_AGE_MS;
+    }
     public static final int ACRID_PUDDLE_TICKS = 80;
 
     public static final float CHAIN_REACTION_FRAC = 0.5f;
@@ -50,6 +82,10 @@
     public static final float PHILOSOPHER_POTENCY_MULT = 2.0f;
 
     public static final int CATASTROPHIC_VIAL_CAP = 20;
+    /** Clamps a vial count into the range the catastrophic release accepts, 0 to CATASTROPHIC_VIAL_CAP. */
+    public static int clampCatastrophicVials(int vials) {
+        return Math.max(0, Math.min(CATASTROPHIC_VIAL_CAP, vials));
+    }
 
     /**
      * Returns the config value as-is, with no clamping here, so any range limit comes from the
@@ -59,6 +95,10 @@
 
     public static int condenseTicksBase() { return net.drarerix.sensoryabyss.Config.COMMON.miasmaCondenseTicks.get(); }
     public static int condenseTicksDeepCellar() { return net.drarerix.sensoryabyss.Config.COMMON.miasmaCondenseTicksDeepCellar.get(); }
+    /** Condense time for this player: the Deep Cellar value on spec path choice 0, the base value otherwise. */
+    public static int condenseTicks(net.drarerix.sensoryabyss.capability.player.IPlayerClassData data) {
+        return isDeepCellar(data) ? condenseTicksDeepCellar() : condenseTicksBase();
+    }
     public static int bottleCdTicks() { return net.drarerix.sensoryabyss.Config.COMMON.miasmaBottleCdTicks.get(); }
     public static int rawMixDurationTicks() { return net.drarerix.sensoryabyss.Config.COMMON.miasmaRawMixDurationTicks.get(); }
 
@@ -87,23 +127,38 @@
      */
     public static double catastrophicRadiusPerVial() { return net.drarerix.sensoryabyss.Config.COMMON.miasmaUltRadiusPerVial.get(); }
     public static float catastrophicPotencyMult() { return net.drarerix.sensoryabyss.Config.COMMON.miasmaUltPotencyMult.get().floatValue(); }
+    /**
+     * Radius of the catastrophic release for a number of vials: the base radius plus the per-vial
+     * radius for each vial, with the count clamped by clampCatastrophicVials first.
+     */
+    public static double catastrophicRadius(int vials) {
+        return catastrophicBaseRadius() + catastrophicRadiusPerVial() * clampCatastrophicVials(vials);
+    }
 
     public static int beltSize(net.drarerix.sensoryabyss.capability.player.IPlayerClassData data) {
+        // Caps the result at BELT_SIZE_MAX (12) but sets no lower bound. For example, a config size
+        // of 10 plus Bottomless (+1) plus transcendence choice 0 (+2) gives 13, which returns 12. A
+        // config size of 0 with no bonuses still returns 0.
+        return Math.min(BELT_SIZE_MAX, beltSizeUncapped(data));
+    }
+
+    /**
+     * Belt size before the BELT_SIZE_MAX cap, so a display can show how many bonus slots the cap
+     * swallows. beltSize is the value to use for the actual belt.
+     */
+    public static int beltSizeUncapped(net.drarerix.sensoryabyss.capability.player.IPlayerClassData data) {
         // Spec path choice 0 takes the Deep Cellar belt size; every other choice takes the plain
         // size.
-        int base = data.getSpecPathChoice() == 0
+        int base = isDeepCellar(data)
                 ? net.drarerix.sensoryabyss.Config.COMMON.miasmaBeltSizeDeepCellar.get()
                 : net.drarerix.sensoryabyss.Config.COMMON.miasmaBeltSize.get();
         // Bottomless augment: +1 belt slot.
         if (net.drarerix.sensoryabyss.event.SubclassAugmentEffectHandler
                 .hasAugment(data, net.drarerix.sensoryabyss.progression.SubclassAugment.MIASMA_BOTTOMLESS))
             base++;
-        // Transcendence choice 0 opens +2 belt slots.
-        if (data.getTranscendenceChoice() == 0) base += 2;
-        // Caps the result at 12 but sets no lower bound. For example, a config size of 10 plus
-        // Bottomless (+1) plus transcendence choice 0 (+2) gives 13, which returns 12. A config
-        // size of 0 with no bonuses still returns 0.
-        return Math.min(12, base);
+        // Transcendence choice 0 opens BELT_TRANSCENDENCE_SLOTS (+2) belt slots.
+        if (hasBeltTranscendence(data)) base += BELT_TRANSCENDENCE_SLOTS;
+        return base;
     }
 
     public MiasmaWalkerSubclass() {
